The per-section binding in the search results adapter has several weak spots. The album grid decoration computes 1dp gaps and then calls the base `getItemOffsets`, which resets the rect, so the gaps never appear. The decoration-removal loop skips entries whenever a list holds more than one decoration. A recycled row whose title matches no known section keeps the previous section's child adapter and shows stale rows. Ad rows keep that child list bound too.

Every row should start from a clean list. Unknown sections should render empty, and the album grid should show its intended spacing.

Each non-ad row of this adapter hosts a nested `RecyclerView` (`dataBind.list`). `convert` rebuilds it on every bind. It installs a fresh `LinearLayoutManager`, tries to strip old decorations, sets the title, and then runs four independent `if` checks. These compare the section name against the localized strings for songs, artists, albums and folders, and create the matching child adapter. The albums branch swaps in a two-column `GridLayoutManager` and, if the list has no decorations, adds an anonymous `RecyclerView.ItemDecoration`.

The first problem is in that anonymous decoration. It sets `outRect.left` or `outRect.right` to `ConvertUtils.dp2px(1f)` depending on the parity of the layout position, and sets top and bottom to the same value. Its last statement is `super.getItemOffsets(outRect, view, parent, state)`. In RecyclerView the base implementation delegates to the deprecated position-based overload, and that overload calls `outRect.set(0, 0, 0, 0)`. So every offset the decoration computed is thrown away. The only visible effect is the `view.setPadding` calls, and the 1dp separation between album tiles that the code plainly intends never renders.

The second problem is the removal loop. It counts upward with `i` while calling `removeItemDecorationAt(i)`, and `getItemDecorationCount()` shrinks under it. With two decorations, index 0 is removed, the count drops to 1, `i` becomes 1, and the loop ends with one decoration left. Today the albums branch adds at most one decoration, and only when the count is zero, so this is latent rather than live. Still, it is exactly the kind of code that breaks as soon as a second decoration is added.

The third problem is stale content. The four checks only install a new adapter when the name matches. When a row is recycled and rebound with a `SearchListInfo` whose name matches none of the four strings, `dataBind.list` keeps whatever adapter the previous section bound. The user then sees songs or albums under an unrelated title. The same goes for ad rows. The info layout is hidden, but its list stays bound to the last child adapter, which keeps that data and its listeners alive for no reason.

My fix is to give the row a single reset step that runs before any section is bound. It sets the adapter to null, removes decorations counting downward from `getItemDecorationCount() - 1` to 0 so no index is skipped, and installs a fresh `LinearLayoutManager`. This replaces the inline layout-manager and loop code at the top of the non-ad branch, and the ad branch calls it too. Because the adapter is cleared up front, an unrecognized section simply shows an empty list. No extra fallback branch is needed.

I considered keeping the `getItemDecorationCount() == 0` guard in the albums branch and just fixing the loop. Once the reset runs unconditionally, though, the list always has zero decorations when the albums branch starts. The guard then only adds confusion, so the branch adds the decoration directly. I also considered reusing one decoration instance across rows, but a tiny object per album bind is cheap and keeps each row self-contained.

The decoration becomes a private static nested class, `AlbumGridDecoration`, with the span count passed in. It resolves the 1dp gap, 5dp inner padding and 15dp outer padding once per instance. The anonymous version called `dp2px` seven times per child per layout pass. The class no longer calls super at the end. It sets the rect directly with `outRect.set(...)`, so the offsets survive. The span count moves into a constant, `ALBUM_SPAN_COUNT = 2`, used by both the `GridLayoutManager` and the decoration so the two cannot drift apart.

For deciding which column a child is in, I prefer `GridLayoutManager.LayoutParams.getSpanIndex()` over position parity. It describes the column directly rather than inferring it from the position. GridLayoutManager assigns spans before it measures a child, and measuring is when item offsets are queried, so the index is normally available. If it is negative or the params are not grid params, I fall back to `getChildLayoutPosition(view) % mSpanCount`, clamping a negative position to column 0. The old code would also have sent a `NO_POSITION` child to its "even" branch, since -1 % 2 is -1, which is not 1. The padding therefore matches what it did there.

With two columns and all items spanning one cell, the new logic reproduces the old paddings exactly. The first column gets left padding 15dp, right 5dp, top and bottom 5dp. The last column gets left 5dp, right 15dp, top and bottom 5dp. The outer edges get no gap offset, the inner edge gets 1dp, and top and bottom get 1dp each. This matches the non-zero values the anonymous class assigned before they were erased.

The four checks become one `if / else if` chain. The names are mutually exclusive strings, so only one branch could ever match. The chain states that and stops re-checking the remaining names once one has matched. The bodies of the songs, artists and folders branches stay exactly as they are: same adapters, same `setKeyWordString`, `setNewData`, `bindToRecyclerView` and listener wiring. The public setters and `clear()` used by the search screen are untouched, so its wiring of the eight item listeners, the ad listener and the keyword keeps working.

Here is a concrete example: an albums section with three entries. Under the current code, positions 0 and 2 get padding (15,5,5,5) and position 1 gets (5,5,15,5), but all three rects end as (0,0,0,0) after the super call, so the tiles touch. Under the new code the paddings are identical. The rects become (0,1dp,1dp,1dp) for the first column and (1dp,1dp,0,1dp) for the second, so a 1dp seam appears between tiles and between rows. This is a small visual change, and it is the one the code was written to produce.

A second example: a row first bound as "Albums" is recycled for an item whose name matches none of the four strings. Today that row keeps the grid manager's replacement only partially. The layout manager goes back to linear and the decoration is removed, but the `AlbumsListAdapter` stays attached, so album tiles appear in a single column under the new title. After the change the adapter is null and the list is empty.

The only new import is `android.view.ViewGroup`, needed to read the child's layout params generically before checking for `GridLayoutManager.LayoutParams`. `Rect`, `NonNull` and `ConvertUtils` remain in use inside the new nested class, so nothing becomes unused.

A test should pin down the following. A grid child's offsets are non-zero after `getItemOffsets` returns: 1dp on the inner edge and on top and bottom, 0 on the outer edge. The paddings per column match the values above. A list given three decorations ends with zero after the reset. Binding an unknown section name into a row previously bound with songs leaves `getAdapter()` null. Binding an ad row also clears the nested adapter.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +42,8 @@
 
     private BaseQuickAdapter.OnItemClickListener mFolderItemClickListener;
     private BaseQuickAdapter.OnItemChildClickListener mFolderItemChildClickListener;
+
+    private static final int ALBUM_SPAN_COUNT = 2;
 
     private String mKeyWordString = "";
 
@@ -100,11 +103,7 @@
             dataBind.searchInfoLayout.setVisibility(View.VISIBLE);
             dataBind.searchAdLayout.setVisibility(View.GONE);
 
-            LinearLayoutManager searchLayoutManager = new LinearLayoutManager(helper.itemView.getContext());
-            dataBind.list.setLayoutManager(searchLayoutManager);
-            for (int i = 0; i < dataBind.list.getItemDecorationCount(); i++) {
-                dataBind.list.removeItemDecorationAt(i);
-            }
+            resetSectionList(dataBind.list);
 
             String name = item.getName();
             dataBind.titleText.setText(name);
@@ -117,9 +116,7 @@
                 adapter.bindToRecyclerView(dataBind.list);
                 adapter.setOnItemChildClickListener(mSongItemChildClickListener);
                 adapter.setOnItemClickListener(mSongItemClickListener);
-
-            }
-            if (TextUtils.equals(name, mContext.getString(R.string.artists))) {
+            } else if (TextUtils.equals(name, mContext.getString(R.string.artists))) {
                 SingerListAdapter adapter = new SingerListAdapter();
                 List musicList = item.getList();
                 adapter.setKeyWordString(mKeyWordString);
@@ -127,49 +124,19 @@
                 adapter.bindToRecyclerView(dataBind.list);
                 adapter.setOnItemClickListener(mSingerItemClickListener);
                 adapter.setOnItemChildClickListener(mSingerItemChildClickListener);
-            }
-
-            if (TextUtils.equals(name, mContext.getString(R.string.albums))) {
-                GridLayoutManager gm = new GridLayoutManager(helper.itemView.getContext(), 2);
+            } else if (TextUtils.equals(name, mContext.getString(R.string.albums))) {
+                GridLayoutManager gm = new GridLayoutManager(helper.itemView.getContext(), ALBUM_SPAN_COUNT);
                 dataBind.list.setLayoutManager(gm);
+                dataBind.list.addItemDecoration(new AlbumGridDecoration(ALBUM_SPAN_COUNT));
                 AlbumsListAdapter adapter = new AlbumsListAdapter();
                 List musicList = item.getList();
 
-                if(dataBind.list.getItemDecorationCount() == 0){
-                    dataBind.list.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                            int pos = parent.getChildLayoutPosition(view);
-                            if (pos % 2 == 1) {
-                                outRect.left = ConvertUtils.dp2px(1f);
-                                view.setPadding(
-                                        ConvertUtils.dp2px(5f),
-                                        ConvertUtils.dp2px(5f),
-                                        ConvertUtils.dp2px(15f),
-                                        ConvertUtils.dp2px(5f));
-                            } else {
-                                outRect.right = ConvertUtils.dp2px(1f);
-                                view.setPadding(
-                                        ConvertUtils.dp2px(15f),
-                                        ConvertUtils.dp2px(5f),
-                                        ConvertUtils.dp2px(5f),
-                                        ConvertUtils.dp2px(5f));
-                            }
-                            outRect.top = ConvertUtils.dp2px(1f);
-                            outRect.bottom = ConvertUtils.dp2px(1f);
-                            super.getItemOffsets(outRect, view, parent, state);
-                        }
-                    });
-                }
-
                 adapter.setKeyWordString(mKeyWordString);
                 adapter.setNewData(musicList);
                 adapter.bindToRecyclerView(dataBind.list);
                 adapter.setOnItemClickListener(mAlbumsItemClickListener);
                 adapter.setOnItemChildClickListener(mAlbumsItemChildClickListener);
-            }
-
-            if (TextUtils.equals(name, mContext.getString(R.string.folders))) {
+            } else if (TextUtils.equals(name, mContext.getString(R.string.folders))) {
                 FolderListAdapter adapter = new FolderListAdapter();
                 List musicList = item.getList();
                 adapter.setKeyWordString(mKeyWordString);
@@ -179,11 +146,65 @@
                 adapter.setOnItemChildClickListener(mFolderItemChildClickListener);
             }
         }else {
+            resetSectionList(dataBind.list);
             dataBind.searchInfoLayout.setVisibility(View.GONE);
             dataBind.searchAdLayout.setVisibility(View.VISIBLE);
             dataBind.searchAdLayout.setOnClickListener(new AdClickListener(item));
         }
 
+    }
+
+    /**
+     * Clears everything a recycled row may still carry from the section it showed before:
+     * the child adapter, every item decoration and a grid layout manager.
+     * A section that is not recognised therefore shows an empty list instead of stale rows.
+     */
+    private void resetSectionList(RecyclerView list) {
+        list.setAdapter(null);
+        for (int i = list.getItemDecorationCount() - 1; i >= 0; i--) {
+            list.removeItemDecorationAt(i);
+        }
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+    }
+
+    /**
+     * Spacing for the albums grid: a small gap between tiles and a wider padding on the outer columns.
+     */
+    private static class AlbumGridDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mSpanCount;
+        private final int mGap = ConvertUtils.dp2px(1f);
+        private final int mInnerPadding = ConvertUtils.dp2px(5f);
+        private final int mOuterPadding = ConvertUtils.dp2px(15f);
+
+        AlbumGridDecoration(int spanCount) {
+            mSpanCount = spanCount;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int column = getColumn(view, parent);
+            boolean firstColumn = column == 0;
+            boolean lastColumn = column == mSpanCount - 1;
+            outRect.set(firstColumn ? 0 : mGap, mGap, lastColumn ? 0 : mGap, mGap);
+            view.setPadding(
+                    firstColumn ? mOuterPadding : mInnerPadding,
+                    mInnerPadding,
+                    lastColumn ? mOuterPadding : mInnerPadding,
+                    mInnerPadding);
+        }
+
+        private int getColumn(View view, RecyclerView parent) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+                if (spanIndex >= 0) {
+                    return spanIndex;
+                }
+            }
+            int position = parent.getChildLayoutPosition(view);
+            return position < 0 ? 0 : position % mSpanCount;
+        }
     }
 
     public class AdClickListener implements View.OnClickListener {
